Selecting a chart category that comes back with no songs leaves the previous category's songs in the list, and the waiting dialog stays open until its 30-second timeout. The list then seems to belong to the newly selected category. Every finished song request for the current selection should update the list and close the waiting dialog, even when it returns no songs.

In `navItemClickEvent`, each tap shows `Waiting`, takes a new sequence number and starts a worker that requests the category's songs. The worker posts to `listHandler` only when `loadedItems.size() > 0`. `listHandler` is the only place that replaces the list and closes `Waiting` after a song request. So an empty result posts nothing. The list keeps whatever it showed before, the wheel already points at the new category, and the spinner stays up until the 30000 ms timeout passed to `Waiting.show`. The same happens for the automatic selection of item 0 from `navigationHandler`.

The sequence guard makes this worse. Suppose tap A gets seq 1 and returns songs, then tap B gets seq 2 and returns nothing. Today B posts no message, the list shows A's songs under B's heading, and `Waiting` stays open. If A is slow and arrives after B was tapped, A's message carries arg1 1, which is not equal to `mLoadSeq` 2, so it is dropped. The list then shows whatever preceded A. With the change, B posts a message with arg1 2. It matches, `musicList.updatePlayerItems` gets an empty player list, and `Waiting.close()` runs at once.

The fix is to always post the result, with the sequence number, and let `listHandler` treat an empty list as a normal outcome. I prefer this to closing `Waiting` directly from the worker thread. The worker is not on the UI thread, and skipping the handler would bypass the sequence check, so a stale empty response could close the spinner of a newer request. `listHandler` already copes with an empty list: the loop runs zero times and a `PlayerList` with no items is built and handed to `musicList`.

One detail needs care. `listHandler` dismisses the network-error popup after any load it accepts. An empty list may come from a real network failure as much as from an empty chart, and the parser probably returns an empty list in both cases. So I only dismiss the popup when `olMusicItemCount > 0`. An empty response should not hide an error message that `showNetError` put up. `Waiting.close()` still runs in both cases.

The comment in the worker that describes the old "no songs means no message" behaviour becomes false and has to be rewritten. I also note at `updatePlayerItems` that an empty result now replaces the list. Nothing outside this class changes, and `open()` behaves as before. A test should select a category whose request yields no songs after one that yields songs. It should check that the list ends up empty and that `Waiting` is closed without waiting for the timeout. A second test should send a late response with an old sequence number and check that it is still ignored, and a third should check that an existing error popup survives an empty result.

@@ -140,9 +140,9 @@
 								.buildXML(TopboardActivity.this, "225", items);
 						List<XMLStruct.OlMusicItem> loadedItems = XMLParser.XMLToOlMusicItem(strRequest,
 																	XMLStruct.CGI_NORMAL);
-						// No songs means no message, so the list and Waiting are left as they are.
-						if (loadedItems.size() > 0)
-							listHandler.obtainMessage(0, seq, 0, loadedItems).sendToTarget();
+						// An empty result is posted as well, so listHandler can replace the
+						// previous category's songs and close Waiting for this request too.
+						listHandler.obtainMessage(0, seq, 0, loadedItems).sendToTarget();
 					}
 				}.start();
 			} else {
@@ -201,10 +201,12 @@
 
 			MusicService.PlayerList playerList = new MusicService.PlayerList(MainActivity.subActivityTag, null, lstPlayerItem,
 					2);
+			// An empty result still replaces the list, so the songs of an earlier category are
+			// not left on screen under the newly selected one.
 			musicList.updatePlayerItems(playerList);
-			// A successful song load also removes an error popup that showNetError may have shown
-			// earlier.
-			if(pupupWin!=null&&pupupWin.isShowing()){
+			// Only a load that returned songs removes an error popup that showNetError may have
+			// shown earlier; an empty result may just as well come from a failed request.
+			if(olMusicItemCount > 0 && pupupWin!=null&&pupupWin.isShowing()){
 				pupupWin.dismiss();
 				pupupWin =null;
 			}
